STOP_UPDATES is supposed to cancel every pending sync job, but only the most recently submitted job of each update type is tracked. If an earlier fast update or date check is still queued or running behind the single worker thread, it escapes cancellation and goes on writing data and stamps after updates were stopped. Stopping should reach every queued or running job.

Each job goes to a single-thread executor, and its future is stored in `runningTasks`, an EnumMap keyed by `UpdateType`. `submitTask` does `runningTasks.put(updateType, executor2.submit(runnable))`, so a second submit of the same type overwrites the first future. `cancelAllTasks` then walks the map and cancels one future per type. Because the executor has one thread, jobs pile up behind any long job, typically a full update. Periodic FAST_UPDATE and CHECK_LAST_NEW_DATE tasks keep arriving while it runs, so several futures of one type are often alive at once, but only the newest one can be reached.

Take a concrete case. Fast update A is executing, and fast update B is queued. The map holds FAST_UPDATE → B. STOP_UPDATES cancels B, but A is never interrupted. It goes on to write menus, post events and call `changesDao.saveStamps`, even though the caller asked for everything to stop. The same happens when A is only queued: it starts after the stop. With the fix, the map holds FAST_UPDATE → [A, B], and both are cancelled. A is interrupted and B never starts.

I keep every live future per type in a list inside the same EnumMap, still guarded by `lock2`. `submitTask` creates the list when it is missing and drops futures that are already done. The list therefore only holds queued and running jobs and does not grow without bound across many periodic runs. `cancelAllTasks` cancels every future in every list with interruption, as it does now, and then clears the lists. A cancelled future is done anyway, so clearing loses nothing. The doc comments on the field and on `cancelAllTasks` currently describe latest-future-only tracking and entries staying in the map, so both need new wording. Only `java.util.ArrayList` needs a new import, and `List` is already imported.

The code suggests two other ways out, and I reject both. Having `submitTask` cancel the previous future of the same type would coalesce duplicates, but it changes what runs: a queued FULL_UPDATE or a running fast update would be thrown away just because another of its kind arrived. Calling `shutdownNow` on the executor would reach everything, but it would leave the scheduler unable to accept any later task, and the scheduler keeps living after a stop. Tracking all futures keeps today's scheduling and only makes the stop complete.

Edge cases: a type that has never been submitted has no entry, so `cancelAllTasks` only walks existing lists and needs no null check. Cancelling a future that has already finished is a no-op. Pruning uses an index loop from the end, so no iterator is needed. A test should block the worker with one job, submit two FAST_UPDATE tasks, issue STOP_UPDATES, and assert that both futures report cancelled and that no stamps are saved afterwards.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +80,10 @@
   final EventBus eventBus = EventBus.getDefault();
   final AppPreferences database = AppPreferences.getInstance();
   /**
-   * Latest future per update type, replaced on each submit and guarded by lock2.
-   */
-  private EnumMap<UpdateType, Future<?>> runningTasks = new EnumMap<>(UpdateType.class);
+   * Futures of every queued or running job per update type, guarded by lock2. Finished jobs are
+   * pruned on each submit.
+   */
+  private EnumMap<UpdateType, List<Future<?>>> runningTasks = new EnumMap<>(UpdateType.class);
   private ReentrantLock lock2 = new ReentrantLock();
 
   /**
@@ -95,7 +97,18 @@
   private void submitTask(UpdateType updateType, Runnable runnable) {
     lock2.lock();
     try {
-      runningTasks.put(updateType, executor2.submit(runnable));
+      List<Future<?>> futures = runningTasks.get(updateType);
+      if (futures == null) {
+        futures = new ArrayList<>();
+        runningTasks.put(updateType, futures);
+      }
+      // Jobs that already ended are dropped, so only queued and running ones are kept.
+      for (int i = futures.size() - 1; i >= 0; i--) {
+        if (futures.get(i).isDone()) {
+          futures.remove(i);
+        }
+      }
+      futures.add(executor2.submit(runnable));
     } finally {
       lock2.unlock();
     }
@@ -187,13 +200,17 @@
   }
 
   /**
-   * Cancels, with interruption, the latest future of each type; entries stay in the map.
+   * Cancels, with interruption, every queued or running future of each type and empties the
+   * per-type lists.
    */
   private void cancelAllTasks() {
     lock2.lock();
     try {
-      for (UpdateType type : runningTasks.keySet()) {
-        runningTasks.get(type).cancel(true);
+      for (List<Future<?>> futures : runningTasks.values()) {
+        for (Future<?> future : futures) {
+          future.cancel(true);
+        }
+        futures.clear();
       }
     } finally {
       lock2.unlock();
